When a share query fails with status 0 or -2, the next attempt goes out immediately from inside the failure callback. If the connection is down for even a second, every permitted retry can be used up almost at once and the caller gets an error that a short pause would have avoided.

Space the retries out by about a second for all four share queries, without blocking the thread that delivers the failure. Retried requests may go out from a background thread, and a final error may arrive later. Retry counts, reported codes and messages, and method signatures must stay as they are.

All four queries share one retry policy, and each spells it out in its own onRequestFailure. Status 0 is turned into -2, and -2 is the only retryable status. If retryCount is above zero, the same query method is called again on the spot with the count one lower. Otherwise the callback receives the status, "Error" and the response body. The policy is sound about what to retry and how often, but it says nothing about when.

The timing is the weak part. A status of 0 or -2 probably means that the request never got a proper answer from the server, for example because the network was briefly gone. Failures like that tend to come back quickly, so a retry issued in the same instant meets the same conditions. The retry budget exists to ride out a short interruption, and today it can be spent before the interruption has had any chance to end.

Take getReceiveMemberInfo with retryCount 2 and a connection that drops for one and a half seconds, where each attempt fails at once with status 0. Under the present code the three requests go out back to back with counts 2, 1 and 0, and the third failure reports -2 and "Error" while the connection is still down. With a one second wait before each retry, the requests leave at roughly zero, one and two seconds. The third finds the connection back, and the caller gets its data.

A second input shows what must not move. A failure with status 500 and retryCount 2 is not retryable today: it skips the -2 branch and goes straight to callback.onResult with 500 and "Error". It should still do so immediately, on the thread that delivered the failure, with no wait. The same holds for status 0 with retryCount 0, which reports -2 at once. Only a failure that actually leads to another attempt should wait.

The wait cannot be a sleep inside onRequestFailure. I don't control which thread runs that callback; it may be a shared network thread or even the main one, and holding it for a second would stall unrelated work. The failure callback has to return promptly and the next attempt has to be started from elsewhere. A ScheduledExecutorService from the standard library does this without bringing in any new dependency.

One thread is enough for the scheduler, because its only job is to start a request when the delay is over. I make it a daemon so that a pending retry never keeps a process alive, and I give it a name so it can be recognised in a thread dump. The executor is created with the class, but its thread only starts when the first retry is scheduled, so a session without failures never pays for it. Nothing shuts the executor down, which means scheduling is not rejected later on.

I considered a delay that grows with each attempt. The trouble is that the methods only receive the number of retries left, not the number already made, so a count of 1 could mean the first retry or the third. Growth would need an attempt number carried through additional overloads of all four methods. A fixed delay of 1000 milliseconds gives most of the benefit, keeps the public signatures intact and makes the added time easy to predict: at most one second for each permitted retry.

Adding a schedule call to each of the four failure branches would work, but it would put the same timing rule in four places, next to a status rule that is already there four times. I would rather have one private method, retryLaterOrReport, which folds status 0 into -2, decides between retrying and reporting, and does the scheduling. Each query then supplies only what is particular to it: a Runnable that calls the same method again with retryCount - 1. The failure log lines stay in the individual callbacks, since each carries its own query name.

The condition in the shared method is the old one turned around. It reports when the folded status is not -2 or when retryCount is zero or less, and schedules in every other case. That matches the existing test of retryCount > 0 inside the -2 branch, so a negative count still gets no retries. The folded value goes into a separate local instead of overwriting the parameter, but the code reported after a final status 0 is still -2. The body passed along is that of the last failure, as it is now.

Moving the retry to an executor has a less obvious effect on exceptions. Today, if the repeated request throws synchronously, the exception travels up through the failure callback to whoever invoked it. A scheduled task keeps its exception in a future that nobody reads, so the failure would vanish without a trace. I therefore catch RuntimeException around the retry and write it to the error log with the number of retries left. I do not call the callback at that point, because the exception could have come from the callback itself, and then it would be notified twice.

Callers will notice two things. A final error after retries arrives later than before, by roughly one second per retry made. Retried requests are also issued from the scheduler's thread and not from the failure callback. The known callers pass a lambda taking a status code, an error message and data, and those three values keep their meaning. If a caller shows a loading state, it will stay up a little longer when the network is really down, which is the intended trade.

One assumption still has to be checked: that the ShareDeviceManager queries may be started from any thread and return before the answer arrives. The callback style suggests they do. If one of them blocked, it would occupy the single scheduler thread and push back other pending retries, though it would not lose them. For the same reason I don't promise an exact second, only that a retry waits at least that long after the failure.

The documentation has to follow. The class comment describes the retry rule and should now mention the wait and the background thread. The remark in getReceiveDeviceDetail that retries are issued straight from the failure callback with no delay becomes false and has to go. The worked example about retryCount 2 allowing three requests is still right, but it belongs beside the shared decision, since it applies to every query. The remark that a retry reuses the same info object remains true and stays with the sharer's device details.

A test should replace the manager with a fake that records requests and fails on demand. For each query, retryCount 2 with constant status 0 must give exactly three requests, successive ones at least a second apart, and a single -2 with "Error". Status 500 must give one request and an immediate report, and so must status -2 with a count of 0 or below. It should also confirm that onRequestFailure returns without waiting, and that both device detail queries pass the same info object on every attempt, because a mistake in one of the four Runnables is the likeliest slip here.

@@ -4,12 +4,17 @@
  * retry policy. A success callback with status 200 and a body reports code 0 and OK with the body;
  * any other success reports the status and Error without retrying. A failure whose status is 0 or
  * -2 is retried by calling the same method again with retryCount one lower, for as long as
- * retryCount is above zero. Other failures, or running out of retries, report the status and
- * Error. Null callbacks or infos return without any request or callback.
+ * retryCount is above zero. Each retry waits RETRY_DELAY_MILLIS first and is issued from a
+ * background thread, not from the failure callback. Other failures, or running out of retries,
+ * report the status and Error. Null callbacks or infos return without any request or callback.
  */
 package cafebabe;
 
 import com.huawei.smarthome.common.entity.sharedevice.ShareMemberAndDeviceInfo;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 共享设备信息查询
@@ -17,8 +22,53 @@
 public class ShareDeviceInfoLoader {
     public static final String TAG = "mcb";
 
+    /**
+     * 每次重试前的等待时间，单位毫秒
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * 延时重试使用的单线程调度器
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "share-query-retry");
+                // A pending retry must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * 请求失败的统一处理：可重试时延时重试，否则回调错误
+     *
+     * @param statusCode   失败状态码
+     * @param responseBody 失败响应
+     * @param callback     结果回调
+     * @param retryCount   剩余重试次数
+     * @param retry        重新发起同一请求
+     */
+    private static void retryLaterOrReport(int statusCode, Object responseBody,
+                                           ResultCallback14 callback, int retryCount, Runnable retry) {
+        // Status 0 is folded into -2, so both are retryable and a final failure is reported as -2.
+        int reportedCode = statusCode == 0 ? -2 : statusCode;
+        // Worked example: retryCount 2 allows three requests in total, made with counts 2, 1 and
+        // 0; the third failure finds retryCount 0 and reports -2. A negative count gets no retries.
+        if (reportedCode != -2 || retryCount <= 0) {
+            callback.onResult(reportedCode, "Error", responseBody);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(() -> {
+            try {
+                retry.run();
+            } catch (RuntimeException exception) {
+                // The scheduler would otherwise swallow the exception without a trace.
+                LogUtil4.errorWithFile(true, getTag(), "retry threw " + exception + ", retries left = ", retryCount - 1);
+            }
+        }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -51,22 +101,8 @@
             @Override
             public void onRequestFailure(int statusCode, Object responseBody) {
                 LogUtil4.errorWithFile(true, getTag(), "getReceiveMemberInfo onRequestFailure, statusCode = ", statusCode);
-                // Status 0 is folded into -2, so both are retryable and a final failure is
-                // reported as -2.
-                if (statusCode == 0) {
-                    statusCode = -2;
-                }
-                if (statusCode == -2) {
-                    int newRetryCount = retryCount - 1;
-                    // Worked example: retryCount 2 allows three requests in total, made with
-                    // counts 2, 1 and 0; the third failure finds retryCount 0 and reports -2. A
-                    // negative count gets no retries.
-                    if (retryCount > 0) {
-                        getReceiveMemberInfo(callback, newRetryCount);
-                        return;
-                    }
-                }
-                callback.onResult(statusCode, "Error", responseBody);
+                retryLaterOrReport(statusCode, responseBody, callback, retryCount,
+                        () -> getReceiveMemberInfo(callback, retryCount - 1));
             }
         });
 
@@ -102,19 +138,8 @@
             @Override
             public void onRequestFailure(int statusCode, Object responseBody) {
                 LogUtil4.errorWithFile(true, getTag(), "getReceiveDeviceDetailInfo onRequestFailure, statusCode = ", statusCode);
-                if (statusCode == 0) {
-                    statusCode = -2;
-                }
-                if (statusCode == -2) {
-                    int newRetryCount = retryCount - 1;
-                    // Retries are issued straight from the failure callback, with no delay between
-                    // attempts.
-                    if (retryCount > 0) {
-                        getReceiveDeviceDetail(info, callback, newRetryCount);
-                        return;
-                    }
-                }
-                callback.onResult(statusCode, "Error", responseBody);
+                retryLaterOrReport(statusCode, responseBody, callback, retryCount,
+                        () -> getReceiveDeviceDetail(info, callback, retryCount - 1));
             }
         });
     }
@@ -145,17 +170,8 @@
             @Override
             public void onRequestFailure(int statusCode, Object responseBody) {
                 LogUtil4.errorWithFile(true, getTag(), "getShareMemberInfo onRequestFailure, statusCode = ", statusCode);
-                if (statusCode == 0) {
-                    statusCode = -2;
-                }
-                if (statusCode == -2) {
-                    int newRetryCount = retryCount - 1;
-                    if (retryCount > 0) {
-                        getShareMemberInfo(callback, newRetryCount);
-                        return;
-                    }
-                }
-                callback.onResult(statusCode, "Error", responseBody);
+                retryLaterOrReport(statusCode, responseBody, callback, retryCount,
+                        () -> getShareMemberInfo(callback, retryCount - 1));
             }
         });
 
@@ -189,19 +205,10 @@
             @Override
             public void onRequestFailure(int statusCode, Object responseBody) {
                 LogUtil4.errorWithFile(true, getTag(), "getShareDeviceDetailInfo onRequestFailure, statusCode = ", statusCode);
-                if (statusCode == 0) {
-                    statusCode = -2;
-                }
-                if (statusCode == -2) {
-                    // A retry passes the same info object again, so the query is unchanged apart
-                    // from the lower count.
-                    int newRetryCount = retryCount - 1;
-                    if (retryCount > 0) {
-                        getShareDeviceDetail(info, callback, newRetryCount);
-                        return;
-                    }
-                }
-                callback.onResult(statusCode, "Error", responseBody);
+                // A retry passes the same info object again, so the query is unchanged apart
+                // from the lower count.
+                retryLaterOrReport(statusCode, responseBody, callback, retryCount,
+                        () -> getShareDeviceDetail(info, callback, retryCount - 1));
             }
         });
 
